Customer names and addresses built from mailing addresses show the literal word "null" when a field such as the last name or second address line is missing, and blank fields leave stray spaces or empty lines. Missing fields should simply be left out, since shoppers read this text.

The properties fullName, address and cityProvinceZip, together with readableAddress on Storefront.Customer, build their text with string templates. A Kotlin template converts a null reference to the word "null", and it always prints the separators written between the placeholders. An address with firstName "Ann" and no lastName therefore gives "Ann null", and an empty address2 leaves a trailing space in address.

All four properties have the same cause, so I want one rule in one place: drop parts that are null or blank, then join the rest with the separator. A fallback such as orEmpty() on each placeholder would remove the word "null", but it would still leave the doubled spaces, the empty line and the dangling comma. A small private helper that takes the separator and the parts avoids both problems, and it keeps the property names and their String results as they are.

readableAddress needs nesting because it uses three separators. I join provinceCode and countryCode with a space, join city to that result with a comma, and finally join the address lines with newlines. With address1 "1 Main St", no address2, city "Ottawa", provinceCode "ON" and countryCode CA, the present template gives "1 Main St\nnull\nOttawa, ON CA", while the new code gives "1 Main St\nOttawa, ON CA". I call toString() on countryCode, which is the same conversion the template applies.

A complete address must produce exactly the text it produces today, and tests should pin that down first. They should also cover a missing last name, an empty address2, and a missing city, where the comma has to disappear as well. If every part is missing, the result becomes an empty string instead of a run of "null" words. readableAddress still returns null when the customer has no saved address, so any caller that checks for null keeps working.

@@ -192,14 +192,20 @@
 val Storefront.Order.lineItemsList get() = lineItems.edges.map { it.node }
 
 /**
- * String templates print a null part as "null", so a missing last name yields "Ann null"; the same
- * applies to the two properties below.
- */
-val Storefront.MailingAddress.fullName get() = "$firstName $lastName"
-
-val Storefront.MailingAddress.address get() = "$address1 $address2"
-
-val Storefront.MailingAddress.cityProvinceZip get() = "$city $province $zip"
+ * Joins only the parts that carry text, so a null or blank part leaves neither the word "null" nor
+ * a stray separator behind.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?) =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * A missing last name yields "Ann"; the two properties below leave out missing parts the same way.
+ */
+val Storefront.MailingAddress.fullName get() = joinPresentParts(" ", firstName, lastName)
+
+val Storefront.MailingAddress.address get() = joinPresentParts(" ", address1, address2)
+
+val Storefront.MailingAddress.cityProvinceZip get() = joinPresentParts(" ", city, province, zip)
 
 /**
  * Each setter returns the same input, which lets the calls chain into one expression.
@@ -243,7 +249,11 @@
 val Storefront.Customer.readableAddress: String?
     get() {
         val address = addresses?.edges?.firstOrNull()?.node
-        return address?.run { "$address1\n$address2\n$city, $provinceCode $countryCode" }
+        return address?.run {
+            val region = joinPresentParts(" ", provinceCode, countryCode?.toString())
+            val cityLine = joinPresentParts(", ", city, region)
+            joinPresentParts("\n", address1, address2, cityLine)
+        }
     }
 
 /**
